A frame that the bundle refuses can still damage the message being assembled. If a stray init frame arrives mid-message it is rejected, yet the bundle takes over its declared length, so a half-received message can look complete or become impossible to finish. A first init frame refused for bad data length also leaves its total behind, after which sequence frame 0x7F is accepted with no init. Refused frames must leave the bundle untouched, and a sequence frame before any accepted init must always be reported as unexpected. Receiving and sending should follow one shared set of framing rules; valid traffic must behave as today.

The heart of the problem is the order of work in addInitFrame. It reads the declared length, writes it straight into expectedTotalDataLength, derives expectedNumberOfPackets from it, and only then asks whether packets is empty. When the answer is no it throws ConnectionUnexpectedInitPacketException, but by then the total belonging to the message in progress is gone. The exception says the frame was refused, while the state says it was half accepted.

A concrete case with an init capacity of 17 and a sequence capacity of 19 shows the harm. A message of 40 bytes starts, its init frame is full, and collectedTotalDataLength is 17. A second init frame now arrives declaring 17. It is refused, yet expectedTotalDataLength has become 17, which equals what is collected, so isCompleted answers true for a message that is missing 23 bytes. The genuine sequence frame 0 then finds nothing remaining and is turned away with ConnectionCompletedBundleException.

There is a second path to the same kind of damage. Suppose the very first init frame declares 40 but carries only 10 data bytes. It fails the data length check, nothing is stored, and the total of 40 stays behind. If a sequence frame numbered 0x7F with 19 bytes follows, the check computes packets.size() - 1 as -1, masks it to 0x7F, and finds a match. The remaining length is 40, the frame is full, and so a sequence packet lands at index 0, where an init packet belongs. A correct init frame sent afterwards is refused because packets is no longer empty.

Even on a fresh bundle that masking gives an odd answer. Sequence frame 0x7F passes the number check, finds a remaining length of zero, and is reported as ConnectionCompletedBundleException, although nothing has begun. Any other number on the same empty bundle gives ConnectionUnexpectedSeqPacketException. I want the latter in every case where no init frame has been accepted, and this is the one exception type that changes for a caller on an otherwise clean bundle.

The smallest repair would be to move the emptiness check above the assignment. That cures the first case but not the second, because the total would still be written before the data length is checked. I could assign at the very end instead, but then the checks need the declared length from a local while the rest of the class reads it from fields, and the next person to touch this could easily mix the two again.

What makes this fragile is that the rules for cutting a message into frames are spelled out several times. addInitFrame has its own comparison against maxInitDataLength, addSeqFrame has one against maxSeqDataLength, and the sending side repeats both in getLengthToCopy, with getSrcPosToCopy and getNumberOfPackets beside it. They agree today, but each is written in different terms: remaining bytes on one side, sequence numbers starting at -1 on the other.

So I put the arithmetic into one small immutable value, MessageLayout, built from a total length and the two capacities. It answers how many packets the message takes, at which offset a given packet starts and how many bytes it carries. The bundle holds one layout field, which is null until a message is accepted. That makes the repair natural: addInitFrame builds a layout in a local, checks the frame against it, and assigns the field only once every check has passed.

The rules themselves must not shift. For packet 0 the layout gives the smaller of the total and the init capacity, which is what the two branches in addInitFrame and the first half of getLengthToCopy say. For later packets it gives the smaller of what lies beyond the offset and the sequence capacity. With a total of 40 that is 17 bytes at offset 0, 19 at offset 17 and 4 at offset 36. The packet count becomes a rounded-up division: 23 remaining bytes over 19 gives 2, plus the init packet makes 3. A total of 36 gives exactly 2 packets, and 0 gives 1, as the present comment promises.

Run through the new code, the first example ends differently. The stray init frame meets a bundle that is not empty and is refused before any layout exists for it. The field still describes 40 bytes, isCompleted compares 40 with 17 and stays false, and sequence frame 0 with 19 bytes is accepted. Sequence frame 1 with 4 bytes then completes the message. In the second example the layout for 40 is dropped along with the refused frame, and the 0x7F frame is stopped by the emptiness check, so a corrected init frame can still open the message without a reset.

In addSeqFrame the order of checks matters, since callers may tell the exceptions apart. The new emptiness check comes first, then the existing sequence number check untouched, then the completed check, then the data length. A surplus frame after a finished message therefore still yields ConnectionUnexpectedSeqPacketException if its number is wrong and ConnectionCompletedBundleException if its number is the next one. The emptiness check also guarantees that layout is set by the time the length is compared.

One branch of addInitFrame disappears altogether: the one throwing ConnectionCompletedBundleException when nothing remains of a nonzero total. Past the emptiness check nothing has been collected, so the remaining length always equals the declared one and the branch cannot be reached. The zero-length message with an empty init frame stays legal, because the layout expects 0 bytes in packet 0 and the collected total of 0 then equals the declared total at once.

Storing a packet is the other thing repeated three times, always as an append plus two counter updates. I gather that in collectPacket, called only after the checks, so there is a single point where progress is recorded. I keep completion based on byte totals instead of switching it to packet counts, because calling setTotalData twice without a reset would then give a different answer in the case where the first message was empty. The class asks for a reset between messages and the client does reset its bundles, but there is no reason to alter that corner here.

On the sending side setTotalData keeps its null rejection, its packet order and its sequence numbers, which still start at 0 for index 1 and wrap after 0x7F. Only the source of the offsets and lengths changes. The comment in isCompleted about both totals being zero needs rewording, since an empty bundle now has no total at all, and reset has to drop the layout together with the counters and packets.

Tests should pin the behaviour after a refusal, not just the exception. I would start a 40-byte message, send a stray init declaring 17, confirm the refusal, then finish with the proper sequence frames and compare the data. I would refuse a short first init, check that sequence frame 0x7F is reported as unexpected, and then complete a correct message on the same bundle. A refused sequence frame of the wrong length followed by the right one belongs there too. Round trips at lengths 0, 17, 18, 36, 37 and 40 would cover the boundaries of the shared layout, and one message of more than 129 packets would cover the sequence number wrap.

@@ -31,8 +31,8 @@
     private int maxInitDataLength;
     private int maxSeqDataLength;
 
-    private int expectedTotalDataLength;
-    private int expectedNumberOfPackets;
+    // How the current message is cut into packets; null until a message is accepted.
+    private MessageLayout layout;
     private int collectedTotalDataLength;
     private int collectedNumberOfPackets;
 
@@ -50,8 +50,7 @@
         // sequence frame up to 19, so frames filled to the advertised control point length fit.
         this.maxSeqDataLength = (maxFrameVolume - SeqPacket.SEQ_HEADER_LENGTH);
 
-        expectedTotalDataLength = 0;
-        expectedNumberOfPackets = 0;
+        layout = null;
         collectedTotalDataLength = 0;
         collectedNumberOfPackets = 0;
 
@@ -59,7 +58,8 @@
     }
 
     /**
-     * To add one frame
+     * To add one frame. A frame that is refused leaves the bundle exactly as it was, so the
+     * message can still be continued with the right frame.
      * @param frame frame data added
      * @return <tt>true</tt> if the bundle is completed after adding the frame
      * @throws BluetoothException
@@ -67,7 +67,8 @@
      * <li> ConnectionUnexpectedInitPacketException: Init packet is not expected
      * <li> ConnectionCompletedBundleException: bundle is already completed
      * <li> ConnectionInvalidDataLengthException: Init packet and Sequential packet length violation
-     * <li> ConnectionUnexpectedSeqPacketException: Sequential packet is not expected
+     * <li> ConnectionUnexpectedSeqPacketException: Sequential packet is not expected, or no Init
+     * packet has been accepted yet
      */
     public boolean addFrame(byte[] frame) throws BluetoothException {
         if(frame == null || frame.length == 0 || frame.length > this.maxFrameVolume){
@@ -88,36 +89,24 @@
         }
         InitPacket initPacket = new InitPacket(frame);
         byte[] byteArray = initPacket.getLen();
-        // HLEN|LLEN is an unsigned 16-bit length.
-        expectedTotalDataLength = LengthUtils.convert2BytesToInt(byteArray) & 0xFFFF;
-        expectedNumberOfPackets = getNumberOfPackets(expectedTotalDataLength);
-
         // An init frame is accepted only as the first frame of an empty bundle.
         if(!packets.isEmpty()){
             throw new ConnectionUnexpectedInitPacketException();
         }
 
-        int remainingDataLength = expectedTotalDataLength - collectedTotalDataLength;
-        // A declared length of zero with an empty init frame is accepted and completes the bundle
-        // at once.
-        if(remainingDataLength == 0 && expectedTotalDataLength != 0){
-            throw new ConnectionCompletedBundleException();
-        }else{
-            // When the message does not fit in one init frame, the init frame must be filled
-            // exactly. Otherwise it must carry exactly the whole declared length.
-            if(remainingDataLength > maxInitDataLength){
-                if(initPacket.data.length != maxInitDataLength){
-                    throw new ConnectionInvalidDataLengthException();
-                }
-            }else{
-                if(initPacket.data.length != remainingDataLength){
-                    throw new ConnectionInvalidDataLengthException();
-                }
-            }
-        }
-        packets.add(initPacket);
-        collectedTotalDataLength += initPacket.data.length;
-        collectedNumberOfPackets += 1;
+        // HLEN|LLEN is an unsigned 16-bit length.
+        int declaredLength = LengthUtils.convert2BytesToInt(byteArray) & 0xFFFF;
+        MessageLayout declaredLayout = new MessageLayout(declaredLength, maxInitDataLength, maxSeqDataLength);
+        // When the message does not fit in one init frame, the init frame must be filled exactly.
+        // Otherwise it must carry exactly the whole declared length. A declared length of zero
+        // with an empty init frame is accepted and completes the bundle at once.
+        if(initPacket.data.length != declaredLayout.getDataLength(0)){
+            throw new ConnectionInvalidDataLengthException();
+        }
+
+        // Kept only now that every check has passed, so a refused frame leaves no trace.
+        layout = declaredLayout;
+        collectPacket(initPacket);
 
         return isCompleted();
     }
@@ -127,57 +116,48 @@
         byte[] byteArray = seqPacket.getSeq();
         int sequentialNumber = LengthUtils.convert2BytesToInt(byteArray);
 
+        // Without an accepted init frame there is no message to continue, whatever the number is.
+        if(packets.isEmpty()){
+            throw new ConnectionUnexpectedSeqPacketException();
+        }
+
         // Sequence numbers start at 0 for the first frame after init, because the init packet sits
         // at index 0, and wrap from 0x7F to 0. Frames must arrive in order, with no gaps or repeats.
         if(((packets.size() - 1) & 0x7F) != sequentialNumber){
             throw new ConnectionUnexpectedSeqPacketException();
         }
 
-        int remainingDataLength = expectedTotalDataLength - collectedTotalDataLength;
         // Nothing remains, so the bundle is already complete and another frame is rejected.
-        if(remainingDataLength == 0){
-            throw new ConnectionCompletedBundleException();
-        }else{
-            // Every sequence frame but the last must be full; the last must carry exactly what
-            // remains.
-            if(remainingDataLength > maxSeqDataLength){
-                if(seqPacket.data.length != maxSeqDataLength){
-                    throw new ConnectionInvalidDataLengthException();
-                }
-            }else{
-                if(seqPacket.data.length != remainingDataLength){
-                    throw new ConnectionInvalidDataLengthException();
-                }
-            }
-        }
-        packets.add(seqPacket);
-        collectedTotalDataLength += seqPacket.data.length;
-        collectedNumberOfPackets += 1;
+        if(isCompleted()){
+            throw new ConnectionCompletedBundleException();
+        }
+        // Every sequence frame but the last must be full; the last must carry exactly what
+        // remains.
+        if(seqPacket.data.length != layout.getDataLength(collectedNumberOfPackets)){
+            throw new ConnectionInvalidDataLengthException();
+        }
+        collectPacket(seqPacket);
 
         return isCompleted();
     }
 
     private boolean isCompleted(){
-        // An empty bundle never counts as complete, even though both totals are zero then.
+        // An empty bundle has no layout yet and never counts as complete.
         if(packets.isEmpty()) {
             return false;
         }else{
-            return expectedTotalDataLength == collectedTotalDataLength;
-        }
-    }
-
-    /**
-     * Example with init capacity 17 and sequence capacity 19. Length 40 gives 40-17=23, 23%19=4,
-     * so 23/19+2 = 3 packets (17+19+4). Length 36 gives 2 packets. Length 0 gives 1.
-     */
-    private int getNumberOfPackets(int lengthOfData){
-        if(lengthOfData <= maxInitDataLength){
-            return 1;
-        }else{
-            return (lengthOfData - maxInitDataLength) % maxSeqDataLength == 0 ?
-                    ((lengthOfData - maxInitDataLength) / maxSeqDataLength) + 1 :
-                    ((lengthOfData - maxInitDataLength) / maxSeqDataLength) + 2;
-        }
+            return layout.getTotalLength() == collectedTotalDataLength;
+        }
+    }
+
+    /**
+     * Stores a packet and records the progress. Call it only with a packet that fits the layout
+     * at the next index.
+     */
+    private void collectPacket(Packet packet){
+        packets.add(packet);
+        collectedTotalDataLength += packet.data.length;
+        collectedNumberOfPackets += 1;
     }
 
     /**
@@ -191,57 +171,20 @@
         if(data == null){
             throw new ConnectionInvalidDataLengthException();
         }else{
-            expectedTotalDataLength = data.length;
-            expectedNumberOfPackets = getNumberOfPackets(expectedTotalDataLength);
-
-            for(int i = 0; i < expectedNumberOfPackets; i++){
-                // Index 0 becomes the init packet, so sequence numbers run from 0 for index 1
-                // onward.
-                int sequentialNumber = i - 1;
-                int pos = getSrcPosToCopy(sequentialNumber);
-                int length = getLengthToCopy(expectedTotalDataLength, sequentialNumber);
-
-                byte[] byteArray = Arrays.copyOfRange(data, pos, pos + length);
+            layout = new MessageLayout(data.length, maxInitDataLength, maxSeqDataLength);
+
+            for(int i = 0; i < layout.getNumberOfPackets(); i++){
+                int pos = layout.getOffset(i);
+                byte[] byteArray = Arrays.copyOfRange(data, pos, pos + layout.getDataLength(i));
                 if(i == 0){
-                    byte[] lenArray = LengthUtils.convertIntTo2Bytes(expectedTotalDataLength);
-                    InitPacket initPacket = new InitPacket(cmd, lenArray[0], lenArray[1], byteArray);
-                    packets.add(initPacket);
+                    byte[] lenArray = LengthUtils.convertIntTo2Bytes(data.length);
+                    collectPacket(new InitPacket(cmd, lenArray[0], lenArray[1], byteArray));
                 }else{
-                    // Sequence numbers wrap from 0x7F to 0, so the top bit that marks an init frame
+                    // Index 0 is the init packet, so sequence numbers run from 0 for index 1
+                    // onward. They wrap from 0x7F to 0, so the top bit that marks an init frame
                     // stays clear.
-                    SeqPacket seqPacket = new SeqPacket((byte) (sequentialNumber & 0x7F), byteArray);
-                    packets.add(seqPacket);
+                    collectPacket(new SeqPacket((byte) ((i - 1) & 0x7F), byteArray));
                 }
-
-                collectedTotalDataLength += length;
-                collectedNumberOfPackets += 1;
-            }
-        }
-    }
-
-    private int getSrcPosToCopy(int sequentialNumber){
-        if(sequentialNumber == -1){
-            return 0;
-        }else{
-            // Example: sequence 1 with capacities 17 and 19 starts at offset 36.
-            return maxInitDataLength + sequentialNumber * maxSeqDataLength;
-        }
-    }
-
-    private int getLengthToCopy(int expectedTotalDataLength, int sequentialNumber){
-        if(sequentialNumber == -1){
-            if(expectedTotalDataLength <= maxInitDataLength){
-                return expectedTotalDataLength;
-            }else{
-                return maxInitDataLength;
-            }
-        }else{
-            // Example: a total of 40 with sequence 1 leaves 40-17-19 = 4 bytes, which is less than
-            // 19, so 4 is copied.
-            if(expectedTotalDataLength - maxInitDataLength - sequentialNumber * maxSeqDataLength <=  maxSeqDataLength){
-                return expectedTotalDataLength - maxInitDataLength - sequentialNumber * maxSeqDataLength;
-            }else{
-                return maxSeqDataLength;
             }
         }
     }
@@ -295,10 +238,53 @@
     }
 
     public void reset(){
-        expectedTotalDataLength = 0;
-        expectedNumberOfPackets = 0;
+        layout = null;
         collectedTotalDataLength = 0;
         collectedNumberOfPackets = 0;
         packets.clear();
     }
+
+    /**
+     * Describes how one message is cut into packets. Packet 0 is the init packet, and the packets
+     * after it are sequence packets. Incoming frames are checked and outgoing frames are built by
+     * these same rules.
+     *
+     * Example with init capacity 17 and sequence capacity 19. Length 40 gives 3 packets (17+19+4),
+     * the last one at offset 36. Length 36 gives 2 packets. Length 0 gives 1.
+     */
+    private static class MessageLayout {
+
+        private final int totalLength;
+        private final int initCapacity;
+        private final int seqCapacity;
+
+        MessageLayout(int totalLength, int initCapacity, int seqCapacity) {
+            this.totalLength = totalLength;
+            this.initCapacity = initCapacity;
+            this.seqCapacity = seqCapacity;
+        }
+
+        int getTotalLength(){
+            return totalLength;
+        }
+
+        int getNumberOfPackets(){
+            if(totalLength <= initCapacity){
+                return 1;
+            }else{
+                // Rounded up, so that a partly filled last frame counts as a packet.
+                return (totalLength - initCapacity + seqCapacity - 1) / seqCapacity + 1;
+            }
+        }
+
+        int getOffset(int index){
+            return index == 0 ? 0 : initCapacity + (index - 1) * seqCapacity;
+        }
+
+        int getDataLength(int index){
+            // Every packet but the last is full; the last carries exactly what remains.
+            int capacity = index == 0 ? initCapacity : seqCapacity;
+            return Math.min(totalLength - getOffset(index), capacity);
+        }
+    }
 }
